A click on a row's tv_more text always opens the history screen. Whoever sets up the row has no say in it, although the same row adapter serves several maintenance and upkeep screens that may want something else to happen there. Make it possible, per row listener, to deal with the More click in another way: the click should be offered with the clicked view and the row's entity before the history logic touches that entity, and history should open only if the click was not taken. Listeners set up as they are today must keep opening history.

At present performClick has a single outcome. Whatever view and join point it receives, it calls toHistory on the adapter with the listener's entity, and its comment says that this is the same call the v_maintain_more control leads to. The listener holds only the adapter and the entity, so nothing a caller gives it can change what a More click does. That is the whole gap: the decision is fixed in one line, and the object carries no place to put another one.

It matters because the adapter is not tied to one page. MaintainCustomerView, MaintainVehicleView and UpKeepCustomerView each create their own MaintainCustomerAdapter, so they share this behaviour for tv_more. A page that wants to show a menu or go to a different screen would have to replace the click listener altogether, and would then probably lose the QuickClickAspect routing that the class comment describes. I want the choice to sit inside the click path, behind that routing, not beside it.

So I add a small nested interface, MoreHandler, with one method that receives the view and the entity and returns a boolean. I considered a plain Runnable or a second View.OnClickListener, but neither can say whether history should still open, and neither is given the entity. The boolean follows the convention Android uses for long clicks and touch events, where true means the event is consumed. It also covers a page that only wants to note the click: it returns false and history opens as usual. Subclassing and overriding is no option for the decision itself, because performClick is static and final.

The order of the two steps is important. The comment on the entity field says that toHistory writes into that object before navigating, and it is the very object bound to the row. If the handler ran afterwards, it would be handed an entity already altered for a screen that may never be shown. Asking the handler first means it gets the entity before this click has changed it, and a consumed click leaves those writes undone. An earlier click that did open history may of course have left its values in the object, which is why the interface comment speaks only of this click.

The handler is optional and arrives through a three-argument constructor, held in a final field like the other two. The two-argument constructor stays and passes null, which performClick reads as no handler. I prefer this to a setter, since the listener is otherwise fixed once it is built, and rows that get recycled should not depend on someone remembering to reset a mutable hook. For a page to benefit, the adapter still has to hand a handler over when it builds the listener; that is separate work, and how it binds the row has to be checked then.

Take a listener built with an adapter and entity E. Today a click reaches adapter.toHistory(E), and with a null handler the new condition is false at its first half, so the same call follows. Now take one built with a handler that returns true for E: the handler receives the tv_more view and E, performClick returns, and toHistory is never called. If the handler returns false, it is called once and toHistory(E) runs after it. Under the present code all three situations could only end in toHistory(E).

Tests should pin down those three cases by calling performClick directly with a mocked adapter, including the order of handler and toHistory in the false case and that the handler gets the same entity instance. One more is worth having: a handler that throws must not fall through to history, and it does not, because the exception leaves performClick before that call. The class comment and the one in performClick both promise an unconditional toHistory, so both need rewording along with the code.

@@ -2,7 +2,8 @@
  * Handles clicks on a row's tv_more text. Like the history listener, it keeps the adapter and the
  * row entity and routes onClick through QuickClickAspect's aroundJoinPointSingle. It passes the
  * listener, the view and a new AspectJ join point. performClick, with parameters in that order,
- * calls toHistory on the adapter for the same entity.
+ * offers the click to the optional MoreHandler first and, unless that has dealt with it, calls
+ * toHistory on the adapter for the same entity.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -21,10 +22,22 @@
      * navigating.
      */
     public final MaintainCustomerEntity entity;
+    /**
+     * Asked before the history screen is opened; null if every click opens it.
+     */
+    public final MoreHandler moreHandler;
 
     public MaintainCustomerAdapter$MoreClickListener(MaintainCustomerAdapter adapter, MaintainCustomerEntity entity) {
+        this(adapter, entity, null);
+    }
+
+    /**
+     * @param moreHandler gets each click first and may keep the history screen closed; may be null
+     */
+    public MaintainCustomerAdapter$MoreClickListener(MaintainCustomerAdapter adapter, MaintainCustomerEntity entity, MoreHandler moreHandler) {
         this.adapter = adapter;
         this.entity = entity;
+        this.moreHandler = moreHandler;
     }
 
     @Override
@@ -42,14 +55,33 @@
     }
 
     public static final void performClick(MaintainCustomerAdapter$MoreClickListener listener, View view, JoinPoint joinPoint) {
-        // Leads to the same toHistory call as the v_maintain_more listener, so both row controls
-        // open the same history screen.
+        // The handler goes first, because toHistory writes into the entity.
+        MoreHandler handler = listener.moreHandler;
+        if (handler != null && handler.onMoreClick(view, listener.entity)) {
+            return;
+        }
+        // Otherwise this leads to the same toHistory call as the v_maintain_more listener, so both
+        // row controls open the same history screen.
         listener.adapter.toHistory(listener.entity);
     }
 
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Lets whoever sets up the row deal with a click on tv_more in its own way.
+     */
+    public interface MoreHandler {
+        /**
+         * Called before toHistory writes into the entity for this click.
+         *
+         * @param view   the clicked view
+         * @param entity the entity bound to the row
+         * @return true if the click is dealt with, false to open the history screen as usual
+         */
+        boolean onMoreClick(View view, MaintainCustomerEntity entity);
     }
 
     public static JoinPoint.StaticPart joinPoint = null;
